The feed content dispatcher is hard to read and easy to get wrong. Every screen's branch converts the two untyped arguments for itself and spells out a byte conversion on its code, so adding a screen means copying that noise and the one part that matters, which code draws which screen, gets lost. The arguments should be checked in one place before any screen is chosen, as the documentation already says, and each branch should show little more than its code and function. Existing codes, the workouts fallback and the constructor must keep working exactly as they do.

The job of invoke is small: take two untyped arguments, pick a screen function from classId, and forward state, model and index followed by the two arguments. The present when does this correctly, but each of its branches repeats the whole conversion. Every call ends in p1 as Composer, p2 as Int, and every numbered label carries its own toByte(). What differs from line to line is only the code and the function name, and those are the two things a reader needs to compare.

The comment on invoke says that the casts happen before it dispatches. Read strictly, the code does something else: classId is matched first, and the casts run as arguments of the chosen call. The exception still comes before the screen function starts, so nobody is misled about the outcome, but the order described and the order written disagree. I would rather make the code match that sentence than weaken the sentence, because checking the inputs first is the simpler rule.

So invoke gets a block body with two locals, composer and changed, each holding one cast, and then returns the when. Each branch passes those locals. The casts stay in the same order as the arguments today, p1 and then p2, so if both values are wrong the failure still concerns p1. I keep plain unsafe casts and do not introduce a friendlier error, since the comment documents a ClassCastException for wrong types and there is no reason to alter that here.

For the labels, I widen the subject once with classId.toInt() and write the branches as plain integers. The alternative of leaving classId as a Byte keeps the toByte() on every label, which is half of the clutter. Changing the type of classId to Int would remove the conversion altogether, but it is a public constructor parameter, and construction sites probably pass a Byte today. Widening inside invoke leaves them alone.

I also consider giving every code a name. That would help construction sites more than it helps this function, and it only pays off once those sites use the names, which is a wider job than this one. A table of function references indexed by code is another option, but it hides the code numbers in list positions, so inserting an entry in the middle would silently renumber everything after it. The comment above the branches already warns that renumbering changes what gets drawn, so explicit numbers are the safer form.

Taking classId 21 with a composer and the integer 6: at present the label 21.toByte() matches, both casts succeed, and shortsLambda receives state, model, index, the composer and 6. Under the new lines the composer and 6 are bound first, the subject becomes the integer 21, and shortsLambda receives the same five values in the same order. Its return value is handed back as before.

A failing input shows the one shift in order. With classId 3 and a string as the second argument, the present code selects the calendarCollectionsLambda branch and then fails on the cast to Int. The new code fails on that cast before looking at classId at all. The caller gets a ClassCastException either way and calendarCollectionsLambda never starts, so the difference is visible only as a different line in a stack trace. Null is refused by both versions too, because neither target type is nullable.

Widening needs a moment of care because bytes are signed. A classId of -1 becomes the integer -1, matches no label and reaches else, so workoutsLambda runs just as it does now. The values 24 and 100 go the same way. No byte value can turn into a number from 0 to 23 by widening unless it already is that number, so the mapping cannot shift. I leave the fallback itself alone: turning unknown codes into an error looks tempting, but workouts has no numbered label, so its own construction site must rely on else, and I don't know which value it uses.

This is a readability change and I don't expect it to be faster. Only one branch runs per call, so a call performs one pair of casts before and after. The gain is for whoever adds the next screen: the new line is a number, an arrow and a call with typed locals, and there is no cast to forget or copy wrongly. The header and the comment on invoke should both say that the casting happens once, so that a later branch does not bring its own back.

The main risk is a slip while rewriting so many similar lines, such as two functions swapped or a number skipped. A test should therefore pin the whole mapping: each code from 0 to 23 reaches its own function with the captured values and both arguments intact, while 24, 100 and -1 reach workoutsLambda. A second check should pass a wrong type in each position and expect a ClassCastException with no screen function called. As the targets are top-level functions, such a test probably needs them replaced by stand-ins, so a careful side-by-side reading of the numbers against the names is worth doing as well.

@@ -2,7 +2,7 @@
  * Bundles one Compose content lambda, taking a Composer and an Int, that many feed screens share.
  * The classId chooses which screen's per-item content function runs, and the captured state, model
  * and index are forwarded to it unchanged. Each call goes through invoke, which casts its two
- * untyped arguments and passes them after the captured values, returning whatever the chosen
+ * untyped arguments once and passes them after the captured values, returning whatever the chosen
  * function returns. Codes 0 through 23 name one function each, and every other byte value falls
  * through to workoutsLambda. Because classId is fixed at construction, each instance stays tied to
  * one screen.
@@ -45,7 +45,8 @@
     val classId: Byte,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Casts p1 to Composer and p2 to Int before it dispatches. If a caller passes other types, the
+     * Casts p1 to Composer and p2 to Int once, before it dispatches, so that every branch hands on
+     * the same typed pair and needs no cast of its own. If a caller passes other types, the
      * cast throws a ClassCastException before any screen code runs, and a null p2 also fails the
      * cast. The when is checked on every call, but classId is a val, so the same instance always
      * routes to the same function.
@@ -53,38 +54,42 @@
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any =
-        when (classId) {
+    ): Any {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // Widening keeps the sign, so a negative classId still matches no code and reaches else.
+        return when (classId.toInt()) {
             // Each code maps to exactly one screen. For example, an instance built with classId 21
             // runs shortsLambda with its own state, model and index. Renumbering a branch changes
             // which screen every construction site using that code draws.
-            0.toByte() -> longsLambda(state, model, index, p1 as Composer, p2 as Int)
-            1.toByte() -> articlesLambda(state, model, index, p1 as Composer, p2 as Int)
-            2.toByte() -> badgesLambda(state, model, index, p1 as Composer, p2 as Int)
-            3.toByte() -> calendarCollectionsLambda(state, model, index, p1 as Composer, p2 as Int)
-            4.toByte() -> calendarsLambda(state, model, index, p1 as Composer, p2 as Int)
-            5.toByte() -> chatroomViewLambda(state, model, index, p1 as Composer, p2 as Int)
-            6.toByte() -> relayGroupDiscoveryLambda(state, model, index, p1 as Composer, p2 as Int)
-            7.toByte() -> communitiesLambda(state, model, index, p1 as Composer, p2 as Int)
-            8.toByte() -> browseEmojiSetsLambda(state, model, index, p1 as Composer, p2 as Int)
-            9.toByte() -> followPacksLambda(state, model, index, p1 as Composer, p2 as Int)
-            10.toByte() -> gitRepositoriesLambda(state, model, index, p1 as Composer, p2 as Int)
-            11.toByte() -> highlightsLambda(state, model, index, p1 as Composer, p2 as Int)
-            12.toByte() -> liveStreamsLambda(state, model, index, p1 as Composer, p2 as Int)
-            13.toByte() -> musicPlaylistsLambda(state, model, index, p1 as Composer, p2 as Int)
-            14.toByte() -> musicTracksLambda(state, model, index, p1 as Composer, p2 as Int)
-            15.toByte() -> nestsLambda(state, model, index, p1 as Composer, p2 as Int)
-            16.toByte() -> picturesLambda(state, model, index, p1 as Composer, p2 as Int)
-            17.toByte() -> podcastEpisodesLambda(state, model, index, p1 as Composer, p2 as Int)
-            18.toByte() -> podcastsLambda(state, model, index, p1 as Composer, p2 as Int)
-            19.toByte() -> productsLambda(state, model, index, p1 as Composer, p2 as Int)
-            20.toByte() -> publicChatsLambda(state, model, index, p1 as Composer, p2 as Int)
-            21.toByte() -> shortsLambda(state, model, index, p1 as Composer, p2 as Int)
-            22.toByte() -> softwareAppsLambda(state, model, index, p1 as Composer, p2 as Int)
+            0 -> longsLambda(state, model, index, composer, changed)
+            1 -> articlesLambda(state, model, index, composer, changed)
+            2 -> badgesLambda(state, model, index, composer, changed)
+            3 -> calendarCollectionsLambda(state, model, index, composer, changed)
+            4 -> calendarsLambda(state, model, index, composer, changed)
+            5 -> chatroomViewLambda(state, model, index, composer, changed)
+            6 -> relayGroupDiscoveryLambda(state, model, index, composer, changed)
+            7 -> communitiesLambda(state, model, index, composer, changed)
+            8 -> browseEmojiSetsLambda(state, model, index, composer, changed)
+            9 -> followPacksLambda(state, model, index, composer, changed)
+            10 -> gitRepositoriesLambda(state, model, index, composer, changed)
+            11 -> highlightsLambda(state, model, index, composer, changed)
+            12 -> liveStreamsLambda(state, model, index, composer, changed)
+            13 -> musicPlaylistsLambda(state, model, index, composer, changed)
+            14 -> musicTracksLambda(state, model, index, composer, changed)
+            15 -> nestsLambda(state, model, index, composer, changed)
+            16 -> picturesLambda(state, model, index, composer, changed)
+            17 -> podcastEpisodesLambda(state, model, index, composer, changed)
+            18 -> podcastsLambda(state, model, index, composer, changed)
+            19 -> productsLambda(state, model, index, composer, changed)
+            20 -> publicChatsLambda(state, model, index, composer, changed)
+            21 -> shortsLambda(state, model, index, composer, changed)
+            22 -> softwareAppsLambda(state, model, index, composer, changed)
             // 23 is the highest explicit code. Any other classId, such as 24, 100 or a negative
             // byte, reaches the else branch and runs workoutsLambda. A screen added here therefore
             // needs its own branch above else, or it would silently draw workouts.
-            23.toByte() -> videoLambda(state, model, index, p1 as Composer, p2 as Int)
-            else -> workoutsLambda(state, model, index, p1 as Composer, p2 as Int)
+            23 -> videoLambda(state, model, index, composer, changed)
+            else -> workoutsLambda(state, model, index, composer, changed)
         }
+    }
 }
